The trampoline executor always runs up to 15 nested continuations inline and then hands the rest to the shared background pool. Both the limit and the overflow target are fixed in the code. Some deployments need a different limit: threads with small stacks need a lower one, and debugging or strict thread separation needs no inline running at all. Today neither can be changed without editing the class.

Wanted:
- The limit can be set at startup through the system property `app.tasks.trampolineMaxDepth`.
- A trampoline built directly can be given its own limit and overflow executor.
- The default behaviour stays exactly as it is now.

Today `TrampolineExecutor.execute` increments a per-thread counter held in the `depth` ThreadLocal. It runs the runnable inline when the new value is at most 15. Otherwise it passes the runnable to `TaskExecutors.instance.backgroundExecutor`, and a `finally` block always calls `decrementDepth`. Both the bound of 15 and the overflow target are written straight into `execute`. The only constructor takes no arguments and just creates the ThreadLocal. The outer `TaskExecutors` constructor builds its trampoline with that no-argument constructor.

The need follows from that. The right nesting bound depends on stack size and on how deep each continuation's own frames go, and the code offers no way to change it. A bound of 0 would be useful too: every continuation would go to the pool, which is handy when diagnosing ordering or thread-affinity problems. But there is no way to ask for it. A trampoline built on its own is also tied to the singleton's pool. The class cannot be pointed at another executor or tested against a recording executor.

My plan has two layers.

The inner layer is a second constructor, `TrampolineExecutor(int maxDepth, Executor fallback)`, with both values held in final fields. The no-argument constructor delegates with `DEFAULT_MAX_DEPTH` (15) and a null fallback. Null means "use `TaskExecutors.instance.backgroundExecutor`, resolved at execute time", which is exactly what the no-argument form does today. A negative `maxDepth` is rejected with an `IllegalArgumentException`, because it has no sensible meaning. A value of 0 is allowed and means that nothing runs inline. A small `getMaxDepth` accessor lets tests and callers read the limit back.

The outer layer is a system property, `app.tasks.trampolineMaxDepth`. `TaskExecutors` reads it once, while building the process-wide trampoline. The class already reads `java.runtime.name` the same way to pick the pool, so reading another property fits its style.

I considered two alternatives.

One is to have `execute` read the property on every call. That puts a property lookup on the hot path, and the limit could change while tasks are in flight. That would make the depth count meaningless across the change.

The other is to make `maxDepth` a mutable public field next to `depth`. That would invite races between threads.

Final fields set at construction avoid both problems. The property is a plain startup setting, so nothing persisted depends on it.

Inside the `TaskExecutors` constructor I pass the freshly built `executorService` as the fallback, rather than leaving it null. The singleton is still being constructed at that point, so reading `TaskExecutors.instance` there would not be meaningful. Passing the local reference is also clearer. It is the same object that is then stored in `backgroundExecutor`, so `ResultTask`'s `continuationExecutor` behaves as before. Its `backgroundExecutor` is untouched.

Parsing the property goes in a small static helper, `readMaxDepth`:
- a missing property gives 15;
- surrounding whitespace is trimmed;
- a malformed or negative value falls back to 15 instead of throwing.

Throwing from the singleton's initializer would make the whole class unusable with an unhelpful `ExceptionInInitializerError`. Being lenient there is safer, even though the direct constructor is strict. A direct caller passes a number in code and deserves a loud failure. A mistyped property deserves the old behaviour.

Some examples of what the new lines give:
- Property unset: `readMaxDepth` returns 15. For a chain of nested continuations, depths 1 to 15 run on the calling thread and the sixteenth goes to the pool. This is identical to the present lines, where `intValue <= 15` decides.
- Property "4": depths 1 to 4 run inline. At depth 5, `intValue <= this.maxDepth` is false, so the runnable goes to `fallback`, which is the background pool. The current code would have run depths 5 through 15 inline.
- Property "0": the first `execute` call already sees `intValue` 1, which is greater than 0, so everything is handed off.
- Property "-3" or "abc": the helper returns 15.

Some edge cases stay as they are. The `finally` still decrements even when the runnable was handed off. So a thread's count still returns to zero and the ThreadLocal entry is still removed. The count on a pool thread is still its own. With a custom fallback the same holds, as long as that executor runs on other threads. If someone passes a direct, same-thread executor as the fallback, overflow work would run inline, nested inside the current `execute` call. That caller's choice gives up the stack bound. I will leave the fallback's semantics to the caller rather than try to detect it.

Several comments have to change with the code.
- The class comment says "a nesting depth of 15". It must now describe a configurable limit with 15 as the default, and a fallback that defaults to the pool.
- The example comment inside `execute` must describe the default case and the fallback.
- The file header says nesting "grows too deep", which is still accurate. I will add that the limit is configurable.

Tests should pin down the following:
- A no-argument trampoline still runs exactly 15 nested levels inline. The sixteenth must not run on the calling thread.
- A trampoline built with depth 2 and a recording executor runs two levels inline and hands the third to the recorder.
- Depth 0 hands off even the first task.
- A negative depth throws.
- After a runnable throws, `depth.get()` is null again.
- `readMaxDepth` returns 15 for unset, blank, malformed and negative values, and returns the parsed number otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the process-wide executors that ResultTask reads: a background pool chosen by runtime,
  * and a trampoline executor. The trampoline runs work inline on the caller's thread until nesting
- * grows too deep, then hands it to that pool.
+ * grows too deep, then hands it to that pool. The nesting limit can be set with the system property
+ * named by MAX_DEPTH_PROPERTY.
  */
 package app.tasks;
 
@@ -18,16 +19,44 @@
     public final ExecutorService backgroundExecutor;
     public final Executor immediateExecutor;
 
-    /* Runs tasks inline on the calling thread up to a nesting depth of 15, then hands them to the background pool. */
+    /* System property holding the trampoline's inline nesting limit; read once at startup. */
+    public static final String MAX_DEPTH_PROPERTY = "app.tasks.trampolineMaxDepth";
+
+    /*
+     * Runs tasks inline on the calling thread up to a nesting depth of maxDepth (15 by default),
+     * then hands them to a fallback executor, which by default is the background pool.
+     */
     public static class TrampolineExecutor implements Executor {
+        /* Inline nesting limit used when none is given or configured. */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
         /**
          * Per-thread count of execute calls currently on that thread's stack; a missing value
          * means zero.
          */
         public ThreadLocal<Integer> depth;
 
+        /* Deepest nesting that still runs inline; deeper calls go to the fallback. */
+        private final int maxDepth;
+
+        /* Where overflowing tasks go; null means the shared background pool. */
+        private final Executor fallback;
+
         public TrampolineExecutor() {
+            this(DEFAULT_MAX_DEPTH, null);
+        }
+
+        public TrampolineExecutor(int maxDepth, Executor fallback) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
+            this.fallback = fallback;
+        }
+
+        public final int getMaxDepth() {
+            return this.maxDepth;
         }
 
         public final int decrementDepth() {
@@ -55,11 +84,14 @@
             int intValue = num.intValue() + 1;
             this.depth.set(Integer.valueOf(intValue));
             try {
-                // Example: if a task schedules another inline task, and that one schedules
-                // another, depths 1 to 15 run on this thread. The sixteenth goes to the background
-                // pool, whose thread keeps its own count.
-                if (intValue <= 15) {
+                // Example: with the default limit of 15, if a task schedules another inline task,
+                // and that one schedules another, depths 1 to 15 run on this thread. The sixteenth
+                // goes to the fallback (by default the background pool), whose thread keeps its
+                // own count. A limit of 0 hands every task off.
+                if (intValue <= this.maxDepth) {
                     runnable.run();
+                } else if (this.fallback != null) {
+                    this.fallback.execute(runnable);
                 } else {
                     TaskExecutors.instance.backgroundExecutor.execute(runnable);
                 }
@@ -84,6 +116,23 @@
             threadPoolExecutor.allowCoreThreadTimeOut(true);
         }
         this.backgroundExecutor = executorService;
-        this.immediateExecutor = new TrampolineExecutor();
+        this.immediateExecutor = new TrampolineExecutor(readMaxDepth(), executorService);
+    }
+
+    /*
+     * Reads the trampoline's inline nesting limit from MAX_DEPTH_PROPERTY. A missing, malformed or
+     * negative value gives the default, so a bad setting never breaks startup.
+     */
+    static int readMaxDepth() {
+        String value = System.getProperty(MAX_DEPTH_PROPERTY);
+        if (value == null) {
+            return TrampolineExecutor.DEFAULT_MAX_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : TrampolineExecutor.DEFAULT_MAX_DEPTH;
+        } catch (NumberFormatException e) {
+            return TrampolineExecutor.DEFAULT_MAX_DEPTH;
+        }
     }
 }
